The one-yuan payment flow builds its success and failure return addresses by appending `is_success` and `out_trade_no` to the configured return page. This breaks when that page uses a fragment, such as a hash-routed H5 page (`base#/result`).

Today the parameters are appended after the `#`, so they end up inside the fragment instead of the query string. Each one also gets its own `?`. The pay page therefore returns to an address whose query is empty.

Return URLs should work whether or not the base URL has a fragment. The fragment should be kept intact at the end.

The yiyuan handler builds two return addresses from the same base, `EnvConfig.geYiYuanPaySuccessUrl()`, by calling `addUrlParams` with a map that holds `is_success` and `out_trade_no`. `addUrlParams` parses the URL once. For each key it checks `uri.getQuery()`. If that query is empty it appends `"?" + key + "=" + value`, otherwise `"&" + key + "=" + value`, and then it re-parses the grown string. The re-parse is what lets the second key see a query and switch to `&`.

That scheme assumes everything the method appends lands in the query, and it does not when the base URL carries a fragment. A URI's fragment starts at the first `#` and runs to the end. Anything concatenated onto the end of the string therefore becomes part of the fragment.

Take the base `base#/result`. The first key sees no query, so the string becomes `base#/result?is_success=T`. Re-parsing it still gives an empty query, because `?is_success=T` now sits inside the fragment. The second key therefore also takes the `?` branch, and the result is `base#/result?is_success=T?out_trade_no=12345`.

Whatever reads the real query string on the return page gets nothing. A hash router that tries to read parameters out of the fragment sees a malformed second `?`. The failure URL has the same problem with `is_success=F`. The bug is not specific to the yiyuan flow: any base with a fragment breaks the same way. That matters because the helper is public and static, so it probably gets used elsewhere too.

The fix I want is for `addUrlParams` to treat the fragment as a suffix it must preserve rather than as part of the string to append to. I take everything from the first `#` onward, including the `#`, and set it aside. I strip it from `url` and re-parse the stripped string so that `uri` reflects the real query. Then I run the existing loop unchanged and concatenate the saved suffix back at the end. When there is no `#` the saved suffix is the empty string, and appending it is a no-op.

With that, `base#/result` gives `base?is_success=T&out_trade_no=12345#/result`, possibly with the two parameters in the other order. A base of `base?x=1#top` gives `base?x=1&is_success=T&out_trade_no=12345#top`, because the stripped string already has a query and every key takes the `&` branch.

A plain base with no fragment behaves exactly as it does today: `base` still becomes `base?is_success=T&out_trade_no=12345`. I split on the first `#` because that is where the URI grammar starts the fragment, so the suffix I save is precisely what `Uri` would report as the fragment (plus the `#`).

I considered an alternative: rebuilding the URL with `Uri.Builder` and `appendQueryParameter`, which handles fragments on its own. I am not going that way, for two reasons. First, `appendQueryParameter` encodes keys and values. The present method appends them raw, so switching would change the output for any value with reserved characters, and callers may rely on the raw form. Second, the `?`/`&` decision and the re-parse loop are already correct once the fragment is out of the way, so keeping the loop and only isolating the fragment is the smallest change that keeps every current result identical for fragment-free URLs.

I also considered putting the parameters inside the fragment for hash routers. That would make a query-reading page fail instead, and it would silently change behaviour for every base that happens to contain `#`. Parameters in the real query, with the fragment preserved, is the standard shape that both kinds of page can read.

Several edge cases need a decision. The null-or-empty map still returns the URL untouched, fragment included, because that early return comes before any splitting. A bare trailing `#` is saved as the suffix `#` and put back, so `base#` becomes `base?is_success=T&out_trade_no=12345#`. A `#` appearing twice is handled by splitting on the first one, which matches how the URI parses it. The `uri == null` branch is left as it is, and the saving and restoring happen inside the `else` branch. The method stays static with the same signature, so existing calls compile and keep their results. The HashMap ordering note in the handler remains true, because parameter order is untouched.

Two comments need updating. The one in `handleYiyuanPay` gives the example output shape, and it should now also say what happens with a fragment-bearing base. `addUrlParams` gets a short doc comment describing the fragment handling.

Tests should pin down several cases:
- `base` with the two-entry map: either parameter order.
- `base#/result`: parameters before `#/result`, with exactly one `?`.
- `base?x=1#top`: only `&` separators and `#top` last.
- `base#`: the bare `#` is kept at the end.
- An empty map returns `base#/result` verbatim.

@@ -87,7 +87,9 @@
 	    	Bundle b = new Bundle();
 			b.putString("signStr", signString);
 			// Given base URL base, this yields base?is_success=T&out_trade_no=12345, or the
-			// reverse order.
+			// reverse order. If the configured base carries a fragment, as in base#/result,
+			// the parameters go into the query before it and the fragment stays last:
+			// base?is_success=T&out_trade_no=12345#/result.
 			b.putString("backURL", addUrlParams(map, EnvConfig.geYiYuanPaySuccessUrl()));
 			
 			map.put("is_success", "F");
@@ -98,6 +100,15 @@
     	return result;
     }
     
+    /**
+     * Appends each entry of paramsMap to the query of url, unencoded.
+     * A fragment (everything from the first '#') is kept aside while the
+     * parameters are appended and put back at the end, so the parameters
+     * land in the query rather than inside the fragment.
+     * @param paramsMap
+     * @param url
+     * @return
+     */
     public static String addUrlParams(Map<String, String> paramsMap,
 			String url) {
 		// A null or empty map returns the URL unchanged.
@@ -108,6 +119,15 @@
 		if (uri == null) {
 			url = "";
 		} else {
+			// Split off a trailing fragment first; otherwise appended text would become part of
+			// the fragment, getQuery() would stay empty and every key would get its own "?".
+			String fragment = "";
+			int hashIndex = url.indexOf('#');
+			if (hashIndex >= 0) {
+				fragment = url.substring(hashIndex);
+				url = url.substring(0, hashIndex);
+				uri = Uri.parse(url);
+			}
 			for (String key : paramsMap.keySet()) {
 				String value = paramsMap.get(key);
 				// The first added key uses "?" if the URL has no query yet, and "&" if it does.
@@ -121,6 +141,8 @@
 					uri = Uri.parse(url);
 				}
 			}
+			// Put the fragment back after the last parameter; empty when there was none.
+			url += fragment;
 		}
 		return url;
 	}
